Load-more on the state-owned policy list never notices that the list is complete until it asks for a page beyond the end. When the total is an exact multiple of the page size, or a later page comes back short, the list still looks open and one more empty request is needed. Also, if the filter changes while a load-more is pending, the old reply is appended to the new list and moves its paging forward. Paging should stop as soon as every policy for the current filter is shown, and replies to superseded requests should be ignored.

Paging in this presenter runs on one counter. getAllPolicy sets page to 1 and asks for that page with pageSize 10. Its success callback advances page and shows the results. It reports the total count through setCountPolicy and calls showNoMoreData only when the first page holds fewer than pageSize items. getAllPolicyMore asks for whatever page is current. When a non-empty page comes back it advances page and appends. It calls showNoMoreData only when a reply is null, has no pageResults, or has an empty result list.

That leaves two ways the list stays open after the last policy is shown. The first is a total that is an exact multiple of the page size. Take a total count of 20: the first page brings 10 items, which is not below 10, so nothing is marked complete. Load-more fetches page 2 with another 10, and again nothing is marked. Only a third request, for page 3, comes back empty and triggers showNoMoreData. The second way is a later page that comes back short. With a total of 15, page 2 returns 5 items. getAllPolicyMore appends them and advances page, but it never looks at the size. The list stays open until page 3 comes back empty.

The total count is already in hand. getAllPolicy reads it to feed setCountPolicy and then drops it. I want to keep that number and count how many items have been delivered for the current filter. Load-more can then say the list is complete the moment the delivered count reaches the total. A short page should also close the list, as it already does for the first page.

The other weakness affects those counters directly. getAllPolicy resets page to 1 but does nothing about a load-more that is still in flight. Suppose filter A has a page-2 request pending and the user switches to filter B. B's first page arrives and moves page to 2. Then A's page-2 reply arrives: it appends A's policies into B's list and moves page to 3, so B's real page 2 is never requested. Until that stale reply lands, loadingMore also stays true, and load-more for B is blocked. Two quick getAllPolicy calls have a similar problem: the earlier reply can arrive last and overwrite the newer list. Without dealing with this, a delivered-items counter would be polluted by the old filter's items. So dropping superseded replies is part of the same goal of knowing when the current list is complete.

I will handle stale replies with a generation number rather than by disposing the old subscriptions. Every request already goes through rxManager.register, and I have no call in this code that disposes a single registration. Clearing the whole manager would also cancel the hot-class, screen and consume requests. A counter that getAllPolicy increments, and that each callback captures in a final local, needs nothing outside this presenter. A callback whose captured value no longer matches the current one returns at once. It does not touch page, the counters, loadingMore or the view.

getAllPolicy also sets loadingMore to false, because a pending load-more from the old filter will now be ignored. For that reason the load-more callbacks check the generation before they clear loadingMore. A stale reply that arrives after a new load-more has started must not clear the new request's flag. The existing comment about clearing loadingMore before the view check still describes the current-generation path. The field's doc comment, which says it is cleared by both callbacks, has to mention getAllPolicy too. The class header gets a sentence on when paging ends and on dropped replies. Its claim that each callback checks view first gets softened, because the generation check now comes first.

I am adding three fields: the stored total, the delivered count and the generation. The total is a long that starts at -1, meaning unknown. The total count is numeric, since it goes straight into setCountPolicy. An int, an Integer or a long all assign to a long field, so a long field fits whichever numeric type the bean probably uses. A small private helper answers whether everything is loaded. It returns true only when the total is known and the delivered count has reached it, so -1 never counts as complete.

In getAllPolicy the counters reset right after page is set to 1. This is after the early return for a missing model or view, so a call that does nothing also resets nothing. When results are shown, the delivered count becomes the size of the first page. When pageResults is present, the total is stored next to the existing setCountPolicy call, which keeps reporting the same value. The first-page completion check becomes "shorter than pageSize, or everything loaded". With a total of 10 and a full first page of 10, the list is now marked complete straight away. The existing example of 4 items out of 4 still behaves as before.

getAllPolicyMore gains a check at the top. If everything is already loaded, it calls showNoMoreData when the view is attached and returns without a request. When a non-empty page arrives, its size is added to the delivered count before the append. After the append, showNoMoreData is called if the page was short or the total has been reached. An empty or missing page still calls showNoMoreData without advancing page, exactly as now. The error path still calls showLoadMoreError, but only for current-generation replies.

Running the examples under the new lines: with a total of 20, page 2 brings the delivered count to 20. showNoMoreData fires right after the append, and any further load-more call returns without a network request. With a total of 15, page 2 returns 5, which is below 10, so the list closes after page 2 with no third request. In the filter-switch case, A's late page-2 reply has the old generation and is dropped. B's page stays at 2, and B's load-more is not blocked, because getAllPolicy already cleared loadingMore.

Some edge cases. If the first page fails, the total stays -1 and load-more relies only on short or empty pages. If pageResults exists but its result list is null, the delivered count stays 0 while the total is stored. Load-more then keeps asking until the count is reached or a short or empty page arrives. A total of 0 with an empty first page already hits showNoMoreData through the size check. A later load-more then returns immediately instead of requesting page 2. The visible outcome is the same, with one fewer request.

A load-more call made after completion calls showNoMoreData again. The view probably treats that as idempotent, since today the empty-page path can already call it repeatedly. If the server's total disagrees with what it actually returns, the short-page and empty-page checks still close the list. So the total never keeps it open, though a total smaller than reality could close it early. I accept that, because the count shown to the user comes from the same number.

Nothing about callers changes. newInstance, the contract methods and their parameters stay as they are. The only visible differences are earlier showNoMoreData calls, one fewer request at the end of a list, and stale replies no longer reaching the view.

A test should use a fake model that returns scripted pages. It should check that a total of 20 with two full pages calls showNoMoreData after the second page and makes no third request. It should check that a 5-item second page closes the list. It should check that a load-more reply issued before a new getAllPolicy neither appends, nor advances page, nor leaves load-more blocked. The same should hold for an error reply from a superseded request.

@@ -2,8 +2,10 @@
  * Drives the state-owned browser home tab. It loads hot classes and recent cases, a paged policy
  * list with a total count, and the filter choices for years and post shop names. It also sends
  * consume and gold-change requests behind a wait dialog. getAllPolicy resets page to 1, and
- * getAllPolicyMore continues from it. loadingMore keeps load-more requests to one at a time. Each
- * callback checks view first, because a reply can arrive after the view has detached.
+ * getAllPolicyMore continues from it. loadingMore keeps load-more requests to one at a time. Paging
+ * ends once a page comes back short or the delivered items reach the server's total count, and
+ * replies to requests made before the latest getAllPolicy are dropped. Each callback checks view
+ * before touching it, because a reply can arrive after the view has detached.
  */
 package com.renlelin.www.qyhmobile.presenter.home.tabs;
 
@@ -40,9 +42,23 @@
    */
   private int pageSize = 10;
   /**
-   * Set while a getAllPolicyMore request is pending; cleared by both of its callbacks.
+   * Set while a getAllPolicyMore request is pending; cleared by both of its callbacks, or by
+   * getAllPolicy when a new list replaces the one the request was made for.
    */
   private boolean loadingMore;
+  /**
+   * Total number of policies the server reports for the current filter, or -1 while unknown.
+   */
+  private long totalCount = -1;
+  /**
+   * Number of policies handed to the view for the current filter.
+   */
+  private int loadedCount;
+  /**
+   * Bumped by every getAllPolicy call; replies captured with an older value belong to a replaced
+   * list and are ignored.
+   */
+  private int listGeneration;
 
   @Override
   protected Object createModel() {
@@ -96,11 +112,20 @@
       return;
     // A new classifyLabel, lawsYears or postDictionaryIds restarts paging at page 1.
     page = 1;
+    // The counts and any pending load-more belong to the previous list; a fresh generation makes
+    // their late replies harmless.
+    totalCount = -1;
+    loadedCount = 0;
+    loadingMore = false;
+    final int generation = ++listGeneration;
     rxManager.register(model
     .getAllPolicy(classifyLabel,lawsYears,postDictionaryIds,page,pageSize)
     .subscribe(new Consumer<StateOwnedBrowserBean>() {
       @Override
       public void accept(StateOwnedBrowserBean browserBean) throws Exception {
+        // A newer getAllPolicy call has replaced this list, so this reply is dropped.
+        if (generation != listGeneration)
+          return;
         if (view == null)
           return;
         // Advanced before the emptiness check, so an empty first page still moves page to 2.
@@ -112,14 +137,17 @@
           if (browserBean == null || browserBean.getPageResults() == null)
             return;
         }else {
+          loadedCount = browserBean.getPageResults().getResults().size();
           view.updateContentList(browserBean.getPageResults().getResults());
         }
         // Reported whenever pageResults exists, even if its result list is empty or null.
         view.setCountPolicy(browserBean.getPageResults().getTotalCount());
+        // Kept so load-more can tell when every policy has been delivered.
+        totalCount = browserBean.getPageResults().getTotalCount();
         if (browserBean.getPageResults().getResults() != null){
           // For example, a first page of 4 items with a total count of 4 shows the count and then
-          // marks the list complete.
-          if (browserBean.getPageResults().getResults().size() < pageSize){
+          // marks the list complete, and so does a full first page of 10 with a total count of 10.
+          if (browserBean.getPageResults().getResults().size() < pageSize || hasLoadedAllPolicies()){
             view.showNoMoreData();
           }
         }
@@ -127,6 +155,8 @@
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
+        if (generation != listGeneration)
+          return;
         if (view == null)
           return;
         throwable.printStackTrace();
@@ -138,14 +168,28 @@
 
   @Override
   public void getAllPolicyMore(int classifyLabel, String lawsYears, String postDictionaryIds) {
+    // Once every policy in the server's total count is shown, no request is made and the list is
+    // marked complete again.
+    if (hasLoadedAllPolicies()) {
+      if (view != null) {
+        view.showNoMoreData();
+      }
+      return;
+    }
     // A call made while another load-more is pending returns without doing anything.
     if (!loadingMore) {
       loadingMore = true;
+      final int generation = listGeneration;
       rxManager.register(model
               .getAllPolicy(classifyLabel,lawsYears,postDictionaryIds,page,pageSize)
               .subscribe(new Consumer<StateOwnedBrowserBean>() {
                 @Override
                 public void accept(StateOwnedBrowserBean browserBean) throws Exception {
+                  // A reply for a list that getAllPolicy has since replaced is dropped; getAllPolicy
+                  // already cleared loadingMore for the new list.
+                  if (generation != listGeneration) {
+                    return;
+                  }
                   // Cleared before the view check so a detached view cannot leave load-more
                   // blocked for this presenter.
                   loadingMore = false;
@@ -158,12 +202,20 @@
                     view.showNoMoreData();
                   } else {
                     page=page+1;
+                    loadedCount += browserBean.getPageResults().getResults().size();
                     view.updateContentList(browserBean.getPageResults().getResults());
+                    // A short page, or reaching the total count, means nothing is left to load.
+                    if (browserBean.getPageResults().getResults().size() < pageSize || hasLoadedAllPolicies()) {
+                      view.showNoMoreData();
+                    }
                   }
                 }
               }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                  if (generation != listGeneration) {
+                    return;
+                  }
                   loadingMore = false;
                   if (view != null) {
                     view.showLoadMoreError();
@@ -228,6 +280,14 @@
     }));
   }
 
+  /**
+   * True once the server's total count is known and at least that many policies have been handed
+   * to the view for the current list.
+   */
+  private boolean hasLoadedAllPolicies() {
+    return totalCount >= 0 && loadedCount >= totalCount;
+  }
+
   //处理最新案例数据
   public List<List<StateOwnedBrowserNewCaseItemBean>> getHandleNewCase(List<StateOwnedBrowserNewCaseItemBean> caseList) {
 
